There is no way to observe a change in the user's subscription (unlimited) status. Screens that show a subscription badge, or hide ads and paywalls for subscribers, only learn about a change if they happen to read the session again. A status change arriving through updateUserInfo, or through updateVipStatus, raises no event at all. Logging in, restoring the stored user, logging out or clearing the user changes the status as the session reports it, and nothing tells observers that either. The session should announce the new status whenever the value it reports actually changes, and stay silent otherwise.

Today the session exposes three LiveData streams: userChangedEvent, loginStatus and logoutEvent. The subscription status lives in the held UserBean and is read through getUnlimitedStatus, which falls back to 0 when no user is held. updateUserInfo overwrites the status with user.setUnlimitedStatus, writes "user_vip_state_b_u_id" and the full JSON, and posts nothing. updateVipStatus changes the in-memory status, and its own comment says it posts nothing. Pages such as the video player probably poll isUnlimited at the moment they need it. A page that is already on screen keeps showing the old state until something else makes it read again.

I want a single stream that carries the value getUnlimitedStatus reports, and only when that value differs from what it reported before the operation. Tying the event to the getter's value rather than to the field means dropping a user is covered too. After logout or clearUser the status falls to 0, and observers should hear that. Restoring a user through loadUser, or replacing one through saveUser, can move it from 0 to whatever the stored or new user holds.

I could post userChangedEvent from updateUserInfo instead. That event is a bare Boolean, though. It already fires for avatar, email and nickname edits, so observers would have to re-read everything to learn whether the subscription moved. A dedicated Integer stream carries the new value and fires only on a real change. The name has to be new because observers subscribe to it through its getter, following the same pattern as getUserChangedEvent, which returns the LiveData type.

Posting should use postValue rather than setValue. saveUser and logout already require the main thread. updateUserInfo is driven from a player view model's asset handling, and I cannot be sure that always runs on the main thread. postValue works from any thread. Its known cost is coalescing: several changes before the main thread dispatches deliver only the last one. For a "current status" stream that is acceptable, since observers want the latest state.

Each method that can change the reported status captures it first and compares it afterwards, through one small private helper. In updateUserInfo the capture goes at the top of the try, using the null-safe getter. If no user is held, the NPE from setBalanceCoins is still caught and the announcement is simply never reached. The announcement sits after the JSON write and before BehaviorUtils.initTracking, so a failure there does not suppress it. In updateVipStatus the capture sits inside the existing null check, so with no user held, nothing happens as before. saveUser captures before assigning the new user and announces after its login events. loadUser captures only inside the branch that actually restores a user, so an empty stored string stays silent.

Two comments need mending. updateVipStatus says nothing is posted, which becomes false. clearUser says it posts no LiveData event. It now still posts neither the logout nor the login-status event, but it can announce the status drop. The logout comment, which contrasts it with clearUser on those two events, stays true. Nothing persisted changes: the JSON, "user_vip_state_b_u_id" and the toast flag are written exactly as before.

For example, suppose a user with status 1 is held and updateUserInfo receives a bean with status 2. Today the stored JSON and state key change and no event fires. With the change, unlimitedStatusEvent receives 2. The same call with an incoming status of 1 posts nothing, now as before. If that user then logs out, today only logoutEvent and loginStatus fire. Now unlimitedStatusEvent also receives 0, and it would receive nothing if the held status had already been 0.

A test should pin down these cases. A changed status posts the new value. An unchanged one posts nothing. logout and clearUser post 0 only from a non-zero status. loadUser with an empty stored string posts nothing. updateUserInfo with no user held posts nothing and throws nothing.

@@ -52,6 +52,16 @@
         return loginStatus;
     }
 
+    /**
+     * Carries the value getUnlimitedStatus reports after it has changed, including the fall to 0
+     * when the user is dropped. Posted rather than set, so it may be raised from any thread.
+     */
+    public MutableLiveData<Integer> unlimitedStatusEvent = new MutableLiveData<>();
+
+    public LiveData<Integer> getUnlimitedStatusEvent() {
+        return unlimitedStatusEvent;
+    }
+
     public static UserSession getInstance() {
         if (instance == null) {
             synchronized (UserSession.class) {
@@ -69,10 +79,12 @@
      * since its expiry and id are read.
      */
     public void saveUser(UserBean user) {
+        int previousStatus = getUnlimitedStatus();
         this.user = user;
         PrefsStore.putValue(USER_KEY, gson.toJson(user));
         userChangedEvent.setValue(true);
         loginStatus.setValue(true);
+        announceUnlimitedStatus(previousStatus);
         // expiredTime is given in minutes
         PrefsStore.putValue("token_expiredTime", System.currentTimeMillis() + user.getExpiredTime() * 60 * 1000L);
         AttributionReporter.reportAttributionEvent(this.user.getUserId(), 8, null);
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Changes only the in-memory status: nothing is persisted or posted, so a later loadUser
-     * brings back the stored value.
+     * Changes only the in-memory status: nothing is persisted, so a later loadUser brings back the
+     * stored value, but a different status is announced through unlimitedStatusEvent.
      */
     public void updateVipStatus(int status) {
         if (user != null) {
+            int previousStatus = user.getUnlimitedStatus();
             user.setUnlimitedStatus(status);
+            announceUnlimitedStatus(previousStatus);
         }
     }
 
@@ -94,10 +108,12 @@
      * clearUser it also posts the logout and login-status events.
      */
     public void logout() {
+        int previousStatus = getUnlimitedStatus();
         PrefsStore.putValue(USER_KEY, "");
         user = null;
         logoutEvent.setValue(true);
         loginStatus.setValue(false);
+        announceUnlimitedStatus(previousStatus);
     }
 
     /**
@@ -137,6 +153,7 @@
 
     public void updateUserInfo(UserBean userInfo) {
         try {
+            int previousStatus = getUnlimitedStatus();
             user.setBalanceCoins(userInfo.getBalanceCoins());
             user.setBalanceVouchers(userInfo.getBalanceVouchers());
             // Written before the status is overwritten, so it pairs AccountInfo.isSubscribed() as
@@ -147,6 +164,7 @@
             user.setUnlimited(userInfo.isUnlimited());
             PrefsStore.putValue("user_vip_state_b_u_id", user.getUnlimitedStatus());
             PrefsStore.putValue(USER_KEY, gson.toJson(user));
+            announceUnlimitedStatus(previousStatus);
             BehaviorUtils.initTracking(false);
         } catch (Exception e) {
             try {
@@ -173,11 +191,14 @@
     }
 
     /**
-     * Does the same storage and memory reset as logout but posts no LiveData event.
+     * Does the same storage and memory reset as logout but posts neither the logout nor the
+     * login-status event; only a drop of the status to 0 is announced.
      */
     public void clearUser() {
+        int previousStatus = getUnlimitedStatus();
         PrefsStore.putValue(USER_KEY, "");
         user = null;
+        announceUnlimitedStatus(previousStatus);
     }
 
     /**
@@ -186,8 +207,20 @@
     public void loadUser() {
         String userJson = PrefsStore.getCacheString(USER_KEY);
         if (userJson != null && !userJson.isEmpty()) {
+            int previousStatus = getUnlimitedStatus();
             user = gson.fromJson(userJson, UserBean.class);
             MyApplication.getInstance().getViewModel().updateFlowUser(user);
+            announceUnlimitedStatus(previousStatus);
+        }
+    }
+
+    /**
+     * Posts the status getUnlimitedStatus now reports, but only when it differs from the given one.
+     */
+    private void announceUnlimitedStatus(int previousStatus) {
+        int currentStatus = getUnlimitedStatus();
+        if (currentStatus != previousStatus) {
+            unlimitedStatusEvent.postValue(currentStatus);
         }
     }
 
